Tests can press commands and pick list entries, but they cannot fill in a form the way a person would. Any screen that asks for typed input, such as a phone number, can't be driven, and what a text field holds is left out when a form's text is read back. Tests need to type into a labelled field and then see that value in the form's text.

The helper drives the midlet through `choose`, which handles two things. On a `List` it selects the entry with the given label and fires `List.SELECT_COMMAND`. Otherwise it looks for a command with that label and passes it to the displayable's `CommandListener` inside `settle`. `text()` reads a `Form` by appending each item's label and, for a `StringItem`, its text. Nothing in the helper can put a value into a `TextField`. A `TextField` on a form shows up in `text()` only as its label, with an empty string where its contents should be. The program has a "Phone number" message and an SMS path, so a form that asks for typed input is probably part of the user's way through, and the helper cannot go down that way.

I plan a method `enter(label, value)` in the same fluent style as `choose`, so a test can write `phone.enter(label, "123").choose(...)`. It takes the current displayable through `current()`, which settles first. If that is a `Form`, it takes the first item that is a `TextField` whose label equals the given one. If there is no such item, it throws the same kind of `AssertionError` that `choose` throws: "no " + label + " on " + title. I considered routing it through `choose`, but typing is not a command, and keeping it separate keeps `choose`'s meaning clear.

I call `setString` directly on the test thread and not inside the `settle(Runnable)` callback. `setString` throws `IllegalArgumentException` when the value breaks the field's constraints or maximum size. If it threw inside `callSerially`, the inner runnable that notifies `done` would never be queued, so the test would wait the full 5000 ms and then carry on without the exception. Called directly, the exception reaches the test. A plain `settle()` afterwards still lets anything the event thread has queued finish before the next step. Like `choose`, this does not call an `ItemStateListener`; it simulates the result of typing, not each key.

`text()` also gets a `TextField` branch that appends `getString()`, so a test can check what was typed. Take a form with a `StringItem` labelled "A" holding "x", followed by a `TextField` labelled "Phone number" holding "555". Today `text()` gives "A\nx" followed by "Phone number\n", and the 555 is missing. Afterwards it gives "A\nxPhone number\n555". Forms with no text field, such as the help screen read by the version regex, give the same string as before. Lists are not affected. If the current screen is not a form, for example the calendar canvas, `enter` fails with the assertion message and not with a `ClassCastException`. `getTitle()` on the canvas may be null, and the message then simply reads "null".

The only other change is importing `javax.microedition.lcdui.TextField`, placed in order next to `StringItem`. A test should type a value into a field and check that `text()` contains it. It should also check that a label with no field gives an `AssertionError` and not a hang.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -112,6 +113,27 @@
         return choose(Messages.messages[message]);
     }
 
+    /** Types a value into the text field with that label on the current form, replacing what it held. */
+    Phone enter(String label, String value) throws Exception {
+        Displayable d = current();
+        TextField field = null;
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; field == null && i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item instanceof TextField && label.equals(item.getLabel())) {
+                    field = (TextField) item;
+                }
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no " + label + " on " + d.getTitle());
+        }
+        field.setString(value);
+        settle();
+        return this;
+    }
+
     /** The texts of the current form or the entries of the current list. */
     String text() throws Exception {
         Displayable d = current();
@@ -125,6 +147,7 @@
                 Item item = ((Form) d).get(i);
                 text.append(item.getLabel() != null ? item.getLabel() + "\n" : "");
                 text.append(item instanceof StringItem ? ((StringItem) item).getText() : "");
+                text.append(item instanceof TextField ? ((TextField) item).getString() : "");
             }
         }
         return text.toString();
